The search box over the multiple-choice control element list only finds a label when the whole query appears in it as one exact piece. Typing "valve north" hides "North Valve 3", and a query of just spaces empties the list instead of showing everything. A label-less element crashes the search. The rows also give no hint of why they matched. The search should keep an element when every word of the query appears in its label, in any order and letter case. A blank query should show the full list, and the matched words should stand out in bold.

Today the filter's performFiltering checks only that the constraint is non-null and has a length above zero. It then keeps every element of mElementViewBeans whose lower-cased label contains the lower-cased constraint as a single substring. publishResults swaps mFilteredList to the result and calls notifyDataSetChanged. getView writes the raw label into the row's TextView. Selection is looked up by element id in mSelectedElementViewBeanIds, so it does not depend on the filter, and I leave that logic alone.

That substring test is too strict for how people search a list of named control points. They type the words they remember, in whatever order. For the label "North Valve 3" and the query "valve north", the present code compares "north valve 3" with "valve north". The contains check fails, so the row vanishes even though both words are in the label. The query "north valve" would find it, but only because the order happens to match.

Whitespace causes a second problem. A constraint of two spaces has length 2, so the present code filters instead of restoring the list. It keeps only the labels that contain two spaces in a row, which in practice is likely to be almost none. To the user the list just goes blank while the box looks empty.

Third, the comment inside the loop admits that every label must be non-null. dto.getLabel().toLowerCase() throws on an element without a label. That exception is thrown on the filter's worker thread, not in the UI. getView copes with a null label already, because setText accepts null. So the search is the only place that cannot.

Fourth, the row shows nothing of the match. With loose word matching this matters more. When a long label is kept because of two short words, the user should see which parts satisfied the query.

My plan is to split the query into words once, in a small helper. The helper turns the constraint into a string, trims it, lower-cases it with the same default-locale toLowerCase the code uses today, and splits it on runs of whitespace. A null constraint, an empty one and a whitespace-only one all give an empty array. performFiltering then takes the "whole list" branch exactly when there are no words. That branch still returns mElementViewBeans itself, as it does now. A second helper decides whether a label contains every word. It treats a null label as a non-match, so the worker thread no longer throws, and the comment that demanded non-null labels goes.

For the highlighting, the words must be available to getView. performFiltering runs off the UI thread and getView runs on it, so sharing state from performFiltering would be a race. publishResults, however, runs on the UI thread and receives the same constraint. I call the split helper again there and store the result in a new field just before notifyDataSetChanged. The field is then only ever written and read on the UI thread. It starts as an empty array, so the unfiltered list renders plain text from the first draw. Keeping the words in a field that is updated alongside mFilteredList means the bold text always matches the list being shown.

The split helper reads no fields, so calling it from both threads is safe. Running the split twice per query is trivial next to the label loop. I prefer recomputing over passing the words through FilterResults. FilterResults carries only the values and the count, and stuffing an extra object into it would mean changing what results.values holds. publishResults casts that value straight to the list.

In getView the label goes through a highlight helper before setText. If there are no words or the label is null, it returns the label unchanged, so nothing changes for an unfiltered list. Otherwise it builds a SpannableString from the label. For each word it walks every occurrence in the lower-cased label with indexOf and marks each one with a bold StyleSpan. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, the usual flag for a fixed piece of text.

One edge case needs care. Indexes found in the lower-cased copy are only valid in the original if both strings have the same length, and default-locale lower-casing can lengthen some characters. When the lengths differ, the helper gives up on highlighting and returns the plain label. The row is still shown and still counted, just without bold. Overlapping words, such as "val" and "valve" in one query, simply produce overlapping bold spans, which TextView draws without trouble. After trimming and splitting on one or more whitespace characters, no word is empty, so indexOf never loops on a zero-length match. Each search also restarts past the previous match's end.

I considered a simpler route: strip the spaces from both sides, or keep the single-substring test and only bold the match. The first matches nonsense across word boundaries. The second leaves the order problem in place. Splitting into words and requiring all of them is what most list searches do. It also degrades exactly to today's behaviour for a one-word query. For "valve" the old test and the new one both ask whether the lower-cased label contains "valve".

Outside the filter, getItem, getCount and getFilter keep their signatures. getItem still returns from mFilteredList, so the fragment still gets the element under the tapped row. The selection look in getView is untouched, and getId still returns the element's id. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already builds on. The header comment currently promises "the same label search". I rewrite it to describe the word search and the bold matches, and I give the new field a short doc comment.

A test should pin down a few cases. "valve north" against "North Valve 3" is kept, and after publishing the words are "valve" and "north". The label text then carries bold spans over 6..11 for "Valve" and 0..5 for "North". A query of two spaces now gives the full source list, and the words array is empty. A query of "pump" against a label-less element and "Pump A" keeps only "Pump A" and throws nothing. A label whose lower-cased form changes length is still kept when it matches, but is shown as plain text.

@@ -1,12 +1,18 @@
 /*
- * Multiple-selection version of the ControlElement list, with the same label search and the same
- * filtered list. A row's selected look comes from looking up its element id in the inherited
+ * Multiple-selection version of the ControlElement list with a word-based label search: every
+ * whitespace-separated word of the query must appear somewhere in the label, in any order and
+ * letter case, and the matched words are shown in bold. A blank query shows the whole list.
+ * A row's selected look comes from looking up its element id in the inherited
  * mSelectedElementViewBeanIds rather than from its position, so the mark stays with the element
  * whatever the filter. getId gives the base adapter that same element id.
  */
 package com.seltaren.eezytrace.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -29,6 +35,10 @@
      */
     private List<ControlElement> mFilteredList;
     private ElementFilter mElementFilter;
+    /**
+     * Lower-case words of the last published query, used to embolden matches; empty when unfiltered.
+     */
+    private String[] mSearchTerms = new String[0];
 
     public ControlElementListsMultipleAdapter(Context context, int resourceLayout, List<ControlElement> dtoList) {
         super(context, resourceLayout, dtoList);
@@ -49,7 +59,7 @@
 
         ControlElement dto = getItem(position);
 
-            mainViewHolder.objectNameTextView.setText(dto.getLabel());
+            mainViewHolder.objectNameTextView.setText(highlightTerms(dto.getLabel()));
 
             mainViewHolder.id = dto.getId();
 
@@ -107,15 +117,15 @@
         protected FilterResults performFiltering(CharSequence constraint) {
 
             FilterResults result = new FilterResults();
-            // A null or empty constraint restores the whole source list.
-            if (constraint != null && constraint.length() > 0) {
+            // A query with no words (null, empty or only whitespace) restores the whole source list.
+            String[] terms = splitTerms(constraint);
+            if (terms.length > 0) {
                 List<ControlElement> filt = new ArrayList<>();
 
-                // keep the elements whose label contains the constraint
+                // keep the elements whose label contains every word of the query, in any order and
+                // letter case; elements without a label never match
                 for (ControlElement dto : mElementViewBeans) {
-                    // Keeps elements whose label contains the constraint in any letter case; every
-                    // label must be non-null here.
-                    if (dto.getLabel().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    if (matchesAllTerms(dto.getLabel(), terms)) {
                         filt.add(dto);
                     }
                 }
@@ -131,8 +141,10 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the UI thread; it swaps the visible list and redraws.
+            // Runs on the UI thread; it swaps the visible list and the words to highlight, then
+            // redraws.
             mFilteredList = (List<ControlElement>) results.values;
+            mSearchTerms = splitTerms(constraint);
             notifyDataSetChanged();
         }
     }
@@ -142,4 +154,59 @@
         // Uses the element's own id, the same key getView uses to look up selection.
         return dto.getId();
     }
+
+    /**
+     * Splits a query into lower-case words; null, empty or whitespace-only queries give no words.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Tells whether the label contains every given lower-case word, ignoring letter case.
+     */
+    private static boolean matchesAllTerms(String label, String[] terms) {
+        if (label == null) {
+            return false;
+        }
+        String lowerLabel = label.toLowerCase();
+        for (String term : terms) {
+            if (!lowerLabel.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the label with every occurrence of the current search words in bold, or the plain
+     * label when there is nothing to highlight.
+     */
+    private CharSequence highlightTerms(String label) {
+        if (label == null || mSearchTerms.length == 0) {
+            return label;
+        }
+        String lowerLabel = label.toLowerCase();
+        // Positions found in the lower-case copy only fit the label when both have the same length.
+        if (lowerLabel.length() != label.length()) {
+            return label;
+        }
+        SpannableString highlighted = new SpannableString(label);
+        for (String term : mSearchTerms) {
+            int start = lowerLabel.indexOf(term);
+            while (start >= 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerLabel.indexOf(term, start + term.length());
+            }
+        }
+        return highlighted;
+    }
 }
